The unfinished-lesson reminder on the teacher home tab pops up every time the tab becomes visible while any lessons are pending, so switching tabs keeps bringing it back. It should behave like the month report and calendar: once dismissed, it stays hidden for the rest of the day. It should still reappear the same day if the number of unfinished lessons changes.

Today bindHomeInfo runs on every successful home request, and onVisible triggers that request whenever the tab becomes visible. The reduceClassNum block has no memory at all. Any non-zero count builds a TeaXiaoKeDialog and shows it, and the comment above the block says so openly. A teacher with two pending lessons who moves between tabs gets the same dialog each time they come back. The month report and calendar dialogs a few lines further down avoid this. Each stores a date-based key in preferences when dismissed and compares it on the next bind.

I want the reminder to follow the same pattern, with one difference. Its key should include the count. The reminder exists to nag about unfinished lessons. If the count goes from 2 to 3 during the day, the teacher should hear about it again. So the key is today's yyyyMMdd date, then the "alias" preference (as the month report uses), then an underscore and the count. It is stored under its own preference name, so it never collides with "tea_month_report" or "dailyCalendar". I considered keeping a field on the fragment to remember the last shown count. That would reset whenever the fragment is recreated, and it would ignore the day boundary. The preference approach matches what the file already does and survives restarts.

As with the other two dialogs, the key is written in an addOnDismissListener callback rather than when the dialog shows. A reminder that never gets closed can therefore still appear again. The onLook action probably dismisses the dialog as well, so tapping "look" also records the key, which is the right outcome. TeaXiaoKeDialog.Builder probably inherits addOnDismissListener from the same BaseDialog builder as the other two dialogs. That still has to be checked, because the call is chained after setOnActionListener and relies on that method returning the builder type. A zero count still skips the whole block and writes nothing. A null stored value is treated as "not seen", like the existing checks.

For example, take alias "abc", a date of 20240510 and reduceClassNum 2. Today every visit shows the dialog. With the change, the first visit shows it, and dismissing it stores "20240510abc_2". Later visits that day with a count of 2 build the same key and skip the dialog. If the count rises to 3, the key becomes "20240510abc_3", which differs, so the dialog shows once more. The next day the date part changes and the reminder returns. A test should pin down three cases: no dialog after a dismissal with an unchanged count, a dialog when the count changes, and a dialog on a new date.

The comment above the block has to be rewritten, because it claims nothing holds the dialog back. The header comment also says only the last two dialogs store a key, so it needs to describe the reminder's count-based key as well.

@@ -3,8 +3,10 @@
  * hosts a two-page ranking pager. Each time the tab becomes visible, it posts a
  * TeacherIndexRequest, and bindHomeInfo fills the greeting, today's counts, the monthly figures
  * and the first ranking page from the reply. bindHomeInfo may also show a pending-lesson dialog, a
- * month report dialog and a calendar dialog. The last two store a date-plus-identifier key in
- * preferences when dismissed, so they stay hidden for the rest of that day. calendarInfo is set
+ * month report dialog and a calendar dialog. The pending-lesson dialog stores a date, alias and
+ * count key when dismissed, so it returns the same day only if the count changes. The last two
+ * store a date-plus-identifier key in preferences when dismissed, so they stay hidden for the
+ * rest of that day. calendarInfo is set
  * during binding and read again when the calendar "look" button is tapped.
  */
 package app.ui.teacher.fragment;
@@ -394,17 +396,29 @@
         }
         ((TeaCancelClassRankingFragment) adapter.getFragment(0)).setData(xiaoKeRanking);
 
-        // Any non-zero count shows the dialog on every bind, since nothing is stored to hold it
-        // back; its "look" action goes to the course page like the today's-class button.
+        // A non-zero count shows the dialog unless the same count was already dismissed today; the
+        // stored key is today's date, the alias and the count, so a changed count shows it again.
+        // Its "look" action goes to the course page like the today's-class button.
         int reduceClassNum = monthlyStats.getReduceClassNum();
         if (reduceClassNum != 0) {
-            new TeaXiaoKeDialog.Builder(getContext()).setUnfinishedCount(String.valueOf(reduceClassNum))
-                    .setOnActionListener(new TeaXiaoKeDialog.XiaoKeActionListener() {
-                        @Override
-                        public void onLook(BaseDialog dialog) {
-                            getAttachActivity().selectCoursePage();
-                        }
-                    }).show();
+            String xiaoKeKey = DateUtils.formatNow("yyyyMMdd") + PreferenceUtils.getString2("alias", "")
+                    + "_" + reduceClassNum;
+            String shownXiaoKeKey = PreferenceUtils.getString2("tea_xiao_ke_reminder", "");
+            if (shownXiaoKeKey == null || !shownXiaoKeKey.equals(xiaoKeKey)) {
+                new TeaXiaoKeDialog.Builder(getContext()).setUnfinishedCount(String.valueOf(reduceClassNum))
+                        .setOnActionListener(new TeaXiaoKeDialog.XiaoKeActionListener() {
+                            @Override
+                            public void onLook(BaseDialog dialog) {
+                                getAttachActivity().selectCoursePage();
+                            }
+                        })
+                        .addOnDismissListener(new BaseDialog.OnDismissListener() {
+                            @Override
+                            public void onDismiss(BaseDialog dialog) {
+                                PreferenceUtils.putString2("tea_xiao_ke_reminder", xiaoKeKey);
+                            }
+                        }).show();
+            }
         }
 
         // 月报和日历以“日期 + 标识”为键，同一天只自动弹出一次
